Sending a binding code twice in quick succession can leave the page holding the wrong code. Each send's answer is stored whenever it arrives. If the user requests a code for one number, changes the number and requests again before the first answer comes back, a late first answer overwrites the second. The correct code for the current number is then rejected as "mobile or code error". A late failure of the earlier request also shows an error toast after the newer send has already worked. Only the most recent send should decide the stored code and any error shown.

Today sendVerifyCode builds a call with fetchByMobile(mobile, "bindMobile") and enqueues it with an anonymous callback. On a successful response, onResponse parses the body into smsCode and starts the VerifyCodeManager countdown. On an error response it parses an ErrorResponse and forwards its message to onFailure. onFailure shows any throwable's message as a toast. Nothing ties a response to the request that is current when it arrives. Every successful response that comes back writes to the single smsCode field and restarts the shared countdown.

That is a problem because the countdown only starts after a successful answer. Until the first answer arrives, nothing in this class stops the user from tapping send again, perhaps after correcting the number. Two requests can then be in flight at once, and their answers can arrive in either order. checkVerifyCode compares the entered phone against smsCode.getMobile() and the MD5 of the entered code against smsCode.getCode(). So whichever answer lands last decides which number and code are accepted.

Here is a concrete case. The user sends for 13800000001, then for 13900000002, and the first answer is slower. The smsCode for ...0002 is stored, then replaced by the one for ...0001, and the countdown starts twice. The user types 13900000002 and the code from the second SMS, and checkVerifyCode shows mobile_or_code_error. With the fix, the first call is cancelled when the second send starts. If its answer still reaches the callback, it is dropped. smsCode keeps the ...0002 entry, and SetPasswordPage.start(phone, phoneCode, true, openId) is reached.

A second case is the failure path. The first request ends with a server error after the second has already succeeded. Today that error goes through onFailure and appears as a toast, even though the code the user is about to type is valid. With the fix, that failure is silent, because its call is no longer the latest.

The fix has three parts. First, the class remembers the call that is still waiting for its answer, in a field next to smsCode. Second, sendVerifyCode cancels any previous pending call before registering the new one. Third, both callback methods begin by asking whether their call is still the latest send and not cancelled. If not, they return without touching smsCode, the countdown or the toast. Retrofit hands the enqueued call object back to the callback, so a plain identity check against the stored field is enough. I put that check in a small private helper so the two callback paths share it.

One alternative the code suggests is to set smsCode to null whenever a new send starts. I prefer not to. If the new send fails, for example because the server refuses a repeat request, the user would lose a code that was already delivered and is still valid for its number. The mobile comparison in checkVerifyCode already keeps an old code from passing for a different number. The real fault is only that a stale answer can overwrite a newer one. Another option is to compare smsCode.getMobile() with the requested mobile when a response arrives. That would miss two sends for the same number, and it would still let stale failures toast.

The ordering around clearing the pending field needs care. onResponse forwards error responses and parse exceptions to onFailure with the same call. If onResponse cleared the field before that, onFailure would treat its own request as stale and swallow the message. So onResponse clears the field in a finally block after all its work, and only when the field still holds this call. onFailure clears the field itself once it knows the call is current. When onFailure runs from inside onResponse, the finally then finds the field already null and does nothing. Cancelling the previous call makes OkHttp report a failure for it. The cancelled check in the helper keeps that from surfacing as a toast. Today the class never cancels, so this is a new path that must stay silent.

The callbacks probably run on the main thread, as Retrofit does by default on Android, and the presenter calls sendVerifyCode from the UI. So the plain field needs no extra synchronisation. The presenter creates its own instance with new BindingPhoneImplement(), and an instance field suits that just as it suits getInstance. No signature changes, and checkVerifyCode itself is untouched.

Two comments need to match the new behaviour. The file header should say that only the most recent send's answer is kept. The smsCode field comment claims each later send overwrites it, which should become each later successful send that is still current.

A test should enqueue two sends against a mocked service and answer the first after the second. It should then assert that smsCode holds the second mobile, and that checkVerifyCode with the second code reaches SetPasswordPage. A second test should fail the first call late and assert that no toast is shown. A third should confirm that a single send still stores its code, and that a single failing send still shows the server message.

@@ -2,6 +2,8 @@
  * Requests an SMS code for binding a mobile number, then checks the code the user enters against
  * the last server response before opening SetPasswordPage. sendVerifyCode must succeed first,
  * because checkVerifyCode reads the smsCode it stores; until then every check fails with a toast.
+ * Only the answer to the most recent send is used; answers to earlier, superseded requests are
+ * dropped so they can neither overwrite the newer code nor show their own toasts.
  * getInstance hands out one shared instance, and getDialogView keeps one loading dialog tied to
  * the latest activity.
  */
@@ -36,9 +38,14 @@
     public static final String TAG = BindingPhoneImplement.class.getSimpleName();
     /**
      * Holds the last successful send response, with the mobile and the MD5 of the code; each later
-     * send overwrites it.
+     * successful send that is still current overwrites it.
      */
     SmsCode smsCode;
+    /**
+     * The send request still waiting for its answer, or null. Only this call may store its response
+     * in smsCode or report an error.
+     */
+    private Call<ResponseBody> pendingSendCall;
     private static BindingPhoneImplement mInstance;
     private IDialogView dialogView;
     private WeakReference<Activity> dialogActivity;
@@ -82,9 +89,19 @@
         // The second argument is the only difference from FindPasswordImplement's request, which
         // passes "password".
         Call<ResponseBody> call = ApiManager.getService().fetchByMobile(mobile, "bindMobile");
+        // A new send supersedes any request still in flight, so a late answer to the earlier one
+        // cannot replace the code of this one.
+        if (pendingSendCall != null) {
+            pendingSendCall.cancel();
+        }
+        pendingSendCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isLatestSend(call)) {
+                    // A later send has replaced this request; its code must not be stored.
+                    return;
+                }
                 try {
                     try {
                         if (response.isSuccessful()) {
@@ -104,15 +121,28 @@
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
+                } finally {
+                    if (pendingSendCall == call) {
+                        pendingSendCall = null;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled or superseded requests fail quietly; only the latest send reports.
+                if (!isLatestSend(call)) {
+                    return;
+                }
+                pendingSendCall = null;
                 if (t != null) {
                     ToastX.show(t.getMessage());
                 }
             }
         });
     }
+
+    private boolean isLatestSend(Call<ResponseBody> call) {
+        return call != null && call == pendingSendCall && !call.isCanceled();
+    }
 }
